Reading a library again loses documents it should keep. If a folder or file source can't be read at that moment, the source is marked, but everything read from it earlier also drops out of the library. Documents belonging to no source disappear once the library has any source, and a changed file that can't be opened loses its earlier text. Such documents should stay, with their passages, until they can be read again. The mark should also be right after picking: a source picked again shows its current state, and a picked folder that yields nothing counts as unreadable.

The weak spot is the loop in ReadAgainTask. For each source it collects `found`, and the comment above the bookkeeping already says what an empty result means: the source can't be read now. The SourceRecord is stored with `found.isNotEmpty()` to reflect that. The next statement, however, is a plain `docs.addAll(found)`, which for such a source adds nothing. The list goes to `vm.readLibrary` as the library's complete set of documents, so a passing condition such as a missing memory card or an offline provider costs the user everything read from that source.

Take a library with one folder source and three documents that are already read. If the walk returns an empty list, `sources` holds one record marked unreadable and `docs` has size 0. The library is then read with no documents at all. With the new lines the record is marked in the same way, but `docs` holds the three stored descriptions, so the library keeps its contents and the mark alone tells the user that something is off.

The line after the loop has a related gap. Stored documents are added only when `library.sources.isEmpty()`, so the code knows that documents without a source exist. But EventCollector appends picked sources to whatever an existing library has. A library with one sourceless text that later gains one picked file has one source, the condition is false, and reading again yields only the file. Asking of each document whether any source holds it covers both cases, and with no sources at all it still selects every document, as today.

That needs a way to tell which source a document came from. For a single file the answer is plain, since the picked file's uri is used for the source record too. For a folder I compare the authority and the first two path segments. A document reached through a picked tree carries the tree's own segments first, for example "tree" and "primary:Notes", followed by "document" and its id. The folder walk itself lives elsewhere, but its documents probably have this form, because access granted to a tree covers only uris built on that tree.

I prefer segments to a string prefix for two reasons. `pathSegments` is decoded, so a difference in percent encoding between the picked uri and a rebuilt one does no harm. A bare prefix would also match a sibling whose id merely begins with the same characters, so that "primary:Notes2" would pass for "primary:Notes". Comparing whole segments avoids that without any special handling of separators.

The alternative is to record the source on every document, which would be more explicit. It would alter what DocumentInfo stores, though, and libraries already saved would lack the value. Working it out from the uri needs no new stored field. As a safeguard, sourceless documents are added only if their uri is not already among the collected ones, so a folder with unexpected uris can't make documents appear twice.

The kept descriptions should be cheap to process. In LibraryReader a document whose status is Ok and whose size and modified values match the stored ones is taken over without opening the file. Descriptions made from the stored documents should match by construction, so an unreachable folder costs no failed opens for its good documents. Documents that had failed before don't qualify and are simply tried once more, which is the behaviour they have now.

LibraryReader loses text in one more way. When a file's description has changed but opening it throws, the present line adds a failed record with "The file could not be opened." and the earlier passages are not carried over. Suppose the stored record has size 1000 and 12 passages, and the file now reports 1200 while its provider refuses the stream. Today the result is a failed record with zero passages. With the new lines the old record and its 12 passages remain.

Keeping the old record there has a useful side effect: its size stays 1000, so the next reading sees a mismatch with 1200 and tries the file again. The price is that the user isn't told that this one file is stale. I accept that, because putting a message on an Ok record could leave it hanging there after the trouble has passed. A file that has never been read successfully still gets the failed record with the same text. The size limit stays a failure as well, because that verdict concerns the file as it is now and not a passing lack of access.

Both places in LibraryReader need the same steps: copy the record with the current path, then copy its passages under the new index. I put them in one local lambda beside `failed`, which already has that shape. The index has to be the current one, since passages refer to their document by position and the positions may shift between two readings.

Picking has to agree with all this, because the mark now carries more meaning. EventCollector records a picked folder as readable with a fixed `true`, even when the walk finds nothing, and this contradicts the rule in ReadAgainTask. It also skips any picked source whose uri the library already has, so a source marked unreadable stays marked after the user picks it again and its documents arrive. Replacing the old record in place with the picked one corrects the mark and keeps the order of the sources; genuinely new sources still go to the end.

One consequence is deliberate: a folder that the user has really emptied looks the same as an unreachable one, so its documents stay. A single deleted file is still dropped as long as its folder yields at least one document. Tests should pin down both of these, along with a library of two folders where only one is unreachable, a sourceless text beside a picked file, a changed file that refuses to open, and the picking again of a source that was marked unreadable.

@@ -156,14 +156,14 @@
             if (payload is FolderPayload) {
                 val walk = ModelImportJob(payload.uri, ProgressSink(vm, payload.name), port, null, 1)
                 docs = withContext(Dispatchers.IO, walk as suspend CoroutineScope.() -> List<DocumentRef>)
-                sources = listOf(SourceRecord(payload.uri, payload.name, true, true))
+                sources = listOf(SourceRecord(payload.uri, payload.name, true, docs.isNotEmpty()))
             } else {
                 docs = (payload as DocumentList).documents.map { it as DocumentRef }
                 sources = docs.map { SourceRecord(it.uri, it.name, false, true) }
             }
             val name = if (payload is FolderPayload) payload.name else docs.firstOrNull()?.name?.substringBeforeLast('.') ?: ""
             val library =
-                existing?.let { old -> Library.copy(old, null, ArrayList(old.sources + sources.filter { s -> old.sources.none { it.uri == s.uri } }), 0L, null, null, 0, 0xF2) }
+                existing?.let { old -> Library.copy(old, null, mergeSources(old.sources, sources), 0L, null, null, 0, 0xF2) }
                     ?: Library(event.name?.takeUnless { it.isBlank() } ?: vm.newId(), name, sources, now, 0L, ArrayList(), null, 0)
             val all = (existing?.let { vm.documentsOf(it) } ?: emptyList()).filter { old -> docs.none { it.uri == old.uri } } + docs
             vm.readLibrary(library, all, null)
@@ -171,7 +171,10 @@
     }
 }
 
-/** Reads a library again from its sources: a folder is walked again, files are described again; unchanged documents are kept. */
+/**
+ * Reads a library again from its sources: a folder is walked again, files are described again; unchanged documents are kept.
+ * The documents of a source that can't be read now, and those that belong to no source, stay as they are stored.
+ */
 class ReadAgainTask(val vm: ChatService, val libraryId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val library = vm.findLibrary(libraryId) ?: return
@@ -185,16 +188,25 @@
                 } else {
                     listOfNotNull(withContext(Dispatchers.IO) { port.readDocumentInfo(Uri.parse(source.uri)) })
                 }
-            // A folder walk that finds nothing, or a file that can't be described, means the source can't be read now.
+            // A folder walk that finds nothing, or a file that can't be described, means the source can't be read now:
+            // the source is marked so, and the documents read from it before stay in the library.
             sources.add(SourceRecord(source.uri, source.name, source.folder, found.isNotEmpty()))
-            docs.addAll(found)
-        }
-        if (library.sources.isEmpty()) docs.addAll(vm.documentsOf(library))
+            docs.addAll(found.ifEmpty { vm.documentsOf(library).filter { source.holds(it.uri) } })
+        }
+        // A document of no source can't be looked up again, so it stays too.
+        val sourceless =
+            vm.documentsOf(library).filter { doc ->
+                docs.none { it.uri == doc.uri } && library.sources.none { it.holds(doc.uri) }
+            }
+        docs.addAll(sourceless)
         vm.readLibrary(Library.copy(library, null, sources, 0L, null, null, 0, 0xF2), docs, null)
     }
 }
 
-/** Reads a library's documents: unchanged ones are kept, the others are read, split into passages and stored. */
+/**
+ * Reads a library's documents: unchanged ones are kept, the others are read, split into passages and stored.
+ * A changed document that can't be opened now keeps what was read of it before.
+ */
 class LibraryReader(val vm: ChatService, val library: Library, val documents: List<*>) : suspend (CoroutineScope) -> Library {
     override suspend fun invoke(scope: CoroutineScope): Library {
         val port = vm.controller
@@ -207,10 +219,19 @@
             val ref = item as DocumentRef
             vm.progress(ReadProgress(library.name, index, documents.size, ref.name, true))
             val old = library.docs.firstOrNull { it.uri == ref.uri }
+            // Takes a document over as it is stored: its record, and its passages under the new index.
+            val keep = { stored: DocumentInfo ->
+                docs.add(
+                    DocumentInfo(
+                        stored.id, stored.name, ref.path, stored.uri, stored.mime, stored.size, stored.modified,
+                        stored.status, stored.pages, stored.chars, stored.chunks, stored.note,
+                    )
+                )
+                val storedIndex = library.docs.indexOf(stored)
+                oldPassages.filter { it.sourceIndex == storedIndex }.forEach { passages.add(Chunk(index, it.index, it.heading, it.page, it.text, it.lineBased)) }
+            }
             if (old != null && old.status == DocStatus.Ok && old.size == ref.size && old.modified == ref.modified) {
-                docs.add(DocumentInfo(old.id, old.name, ref.path, old.uri, old.mime, old.size, old.modified, old.status, old.pages, old.chars, old.chunks, old.note))
-                val oldIndex = library.docs.indexOf(old)
-                oldPassages.filter { it.sourceIndex == oldIndex }.forEach { passages.add(Chunk(index, it.index, it.heading, it.page, it.text, it.lineBased)) }
+                keep(old)
                 continue
             }
             val failed = { note: String -> DocumentInfo(vm.newId(), ref.name, ref.path, ref.uri, ref.mime, ref.size, ref.modified, DocStatus.Failed, null, 0, 0, note) }
@@ -222,7 +243,12 @@
                 try {
                     port.app.contentResolver.openInputStream(Uri.parse(ref.uri))!!.use { it.readBytes() }
                 } catch (e: Throwable) {
-                    docs.add(failed("The file could not be opened."))
+                    // The text read before stays; its old size and date have the file tried again at the next reading.
+                    if (old != null && old.status == DocStatus.Ok) {
+                        keep(old)
+                    } else {
+                        docs.add(failed("The file could not be opened."))
+                    }
                     continue
                 }
             val read = run<Any?>(DocumentLoader(ref, bytes, null, 2), scope) as ExtractResult
@@ -294,3 +320,20 @@
 
 /** The library's documents as descriptions, to be read again. */
 fun ChatService.documentsOf(library: Library): List<DocumentRef> = library.docs.map { DocumentRef(it.uri, it.name, it.path, it.mime, it.size, it.modified) }
+
+/** Whether a document comes from this source: it is the picked file itself, or lies in the picked folder. */
+private fun SourceRecord.holds(documentUri: String): Boolean {
+    if (!folder) return uri == documentUri
+    // The uri of a document in a picked folder begins with the folder's own two segments: "tree" and the tree's id.
+    val tree = Uri.parse(uri)
+    val document = Uri.parse(documentUri)
+    return document.authority == tree.authority && document.pathSegments.take(2) == tree.pathSegments.take(2)
+}
+
+/** A library's sources with the picked ones: a source picked again takes its old place with its new state, new ones follow. */
+private fun mergeSources(old: List<SourceRecord>, picked: List<SourceRecord>): ArrayList<SourceRecord> {
+    val merged = ArrayList<SourceRecord>()
+    for (source in old) merged.add(picked.firstOrNull { it.uri == source.uri } ?: source)
+    merged.addAll(picked.filter { source -> old.none { it.uri == source.uri } })
+    return merged
+}
